The reply list builds its rows by inflating the same item layout in two places. The omission row and the normal reply row each repeat the inflate call and five view lookups, and the reply row looks up an omit view it never uses. Simplify this so there is one place that creates a row, with the output unchanged.

Inside the loop in bindJoinPersons, the omission branch and the normal reply branch both call LayoutInflater.from(getContext()).inflate(R.layout.mx_chat_item_group_note_reply_item_layout, personLayout, false). Both then look up all five child views into typed locals. The omission branch needs the locals only to flip visibility: it shows group_note_reply_content_omit and hides the number, avatar, name and content views. The reply branch fetches groupNoteReplyContentOmit and never reads it. If the row layout or its parent ever changes, it has to be changed in two spots, and the duplicated locals make the loop harder to read.

I move the inflate call into one small private helper that returns the unattached row. Both branches call it. The omission branch then calls findViewById(...).setVisibility(...) directly on the row, because setVisibility lives on View and no typed locals are needed. The reply branch keeps its four typed lookups, since it sets text and images on them, and drops the unused omit lookup. I considered a single helper that takes an "is omission" flag and sets every visibility itself. I reject it because the reply row never sets the omit view's visibility today. Forcing it to GONE could differ from what the layout declares, so the reply row would no longer be left exactly as inflated.

Nothing about the output changes. The same layout is inflated with the same parent and the same attach flag. The same four views are hidden and the omit view shown. Rows are added in the same order. The isAddOmit and lastSerNumber logic is untouched, and the method signature MXOcuCardView relies on, bindJoinPersons(JSONArray), stays the same. A test should still get identical children: for replies numbered 1, 2, 5 it should find rows 1, 2, an omission row, then 5, both before and after this change. For 1, 4, 8 it should find 1, omission, 4, 8, with a single omission row. The omission child should have only the omit text visible.

The helper goes at the end of the class with a short comment. That keeps the loop reading as what to show, not how to build a row.

@@ -97,28 +97,22 @@
                     // The omission row reuses the reply item layout and hides everything except
                     // the omit text.
                     if(!isAddOmit){
-                        View v = LayoutInflater.from(getContext()).inflate(R.layout.mx_chat_item_group_note_reply_item_layout, personLayout, false);
-                        TextView groupNoteReplyUserNum = v.findViewById(R.id.user_num_view);
-                        ImageView groupNoteReplyAvatar = v.findViewById(R.id.user_avatar_view);
-                        TextView groupNoteReplyUserName = v.findViewById(R.id.user_name_view);
-                        TextView groupNoteReplyUserItemReplyContent = v.findViewById(R.id.group_note_reply_content);
-                        TextView groupNoteReplyContentOmit = v.findViewById(R.id.group_note_reply_content_omit);
-                        groupNoteReplyContentOmit.setVisibility(VISIBLE);
-                        groupNoteReplyUserNum.setVisibility(GONE);
-                        groupNoteReplyAvatar.setVisibility(GONE);
-                        groupNoteReplyUserName.setVisibility(GONE);
-                        groupNoteReplyUserItemReplyContent.setVisibility(GONE);
-                        personLayout.addView(v);
+                        View omitView = inflateReplyItem();
+                        omitView.findViewById(R.id.group_note_reply_content_omit).setVisibility(VISIBLE);
+                        omitView.findViewById(R.id.user_num_view).setVisibility(GONE);
+                        omitView.findViewById(R.id.user_avatar_view).setVisibility(GONE);
+                        omitView.findViewById(R.id.user_name_view).setVisibility(GONE);
+                        omitView.findViewById(R.id.group_note_reply_content).setVisibility(GONE);
+                        personLayout.addView(omitView);
                     }
                     // Set after the first gap so that later gaps skip the omission row.
                     isAddOmit = true;
                 }
-                View v = LayoutInflater.from(getContext()).inflate(R.layout.mx_chat_item_group_note_reply_item_layout, personLayout, false);
+                View v = inflateReplyItem();
                 TextView groupNoteReplyUserNum = v.findViewById(R.id.user_num_view);
                 ImageView groupNoteReplyAvatar = v.findViewById(R.id.user_avatar_view);
                 TextView groupNoteReplyUserName = v.findViewById(R.id.user_name_view);
                 TextView groupNoteReplyUserItemReplyContent = v.findViewById(R.id.group_note_reply_content);
-                TextView groupNoteReplyContentOmit = v.findViewById(R.id.group_note_reply_content_omit);
                 groupNoteReplyUserNum.setText(String.valueOf(serNumber));
                 groupNoteReplyUserItemReplyContent.setText(Html.fromHtml(replyContent));
                 // Looked up by userId. If the person is not cached, the row shows the default
@@ -145,4 +139,12 @@
             topLine.setVisibility(GONE);
         }
     }
+
+    /**
+     * Inflates one row of the reply item layout, using personLayout for its layout params but not
+     * attaching it; callers add it themselves.
+     */
+    private View inflateReplyItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.mx_chat_item_group_note_reply_item_layout, personLayout, false);
+    }
 }
